Tapping a suggestion from an earlier assistant reply can send the wrong text. Each reply numbers its pending broadcasts and activity intents from 1, and all broadcasts share the same action. So the first broadcast of a new reply takes the same slot as the first broadcast of the previous reply. Because the slot is updated in place, the older reply's button now carries the newer text.

Every pending item created while the app runs should stay distinct from items made for other replies. Each should keep the text or intent it was built with. Reply contents must stay as they are today.

ResponseBuilder gathers texts, speeches, pending intents and http URIs for one reply. The request code for each pending item comes from the builder's own list: withIntent and withBroadcast both pass `intents != null ? intents.size() + 1 : 1`. Inside one builder this gives 1, 2, 3… across activities and broadcasts together, as the header comment says. The count starts over for every new ResponseBuilder, though.

That matters because of how PendingIntent identity works. The system keeps one live PendingIntent for each combination of kind, action, data, categories, component and request code. Extras do not count. Every broadcast here is `new Intent("com.fenvatec.INPUT")` with the text only in the "text" extra, so the request code is the only thing that tells two broadcasts apart.

Both calls pass FLAG_UPDATE_CURRENT. A second builder asking for a broadcast with request code 1 therefore gets the existing object back, and its extras are replaced. Take reply A built with withBroadcast(context, "yes") and then reply B built with withBroadcast(context, "no"). Both get code 1. After B is built, A's pending broadcast carries "no", and tapping A's item feeds "no" back as input. The javadoc promise that each broadcast keeps its own text only holds inside a single builder. Activity intents have the same weakness when two replies open the same action and data with different extras, though data in the intent often keeps them apart.

I see three other ways out, and none fits. FLAG_CANCEL_CURRENT would give B a fresh object but cancel A's, so A's button would silently stop working. That trades a wrong answer for a dead one. Putting the text into the intent's data would make the intents distinct. It would also change what the broadcast looks like, and a receiver probably filters on the action alone, so intents with data might no longer reach it. Threading an offset in from callers would spread the problem to every place that builds a reply.

The narrowest fix is to draw request codes from one counter shared by every builder in the process. I'll use a static AtomicInteger with a small private helper that increments and returns it. Both withIntent and withBroadcast will take their codes from it, so activities and broadcasts keep sharing one sequence as they do now. AtomicInteger covers replies built on different threads without extra locking. It needs a java.util.concurrent.atomic import, which is standard library.

With the change, reply A gets code 1 and reply B gets code 2. They are two different PendingIntents holding "yes" and "no". Within one builder the codes still rise with each item. For `new ResponseBuilder().addText("a").withBroadcast(context, "b")` the reply text is still "a|b" and the intents list still holds one broadcast. Only the numeric request code differs, and it now depends on how many items were made before in the process. Nothing reads request codes back out of the response, probably, so callers should not notice. In withBroadcast I'll create the pending broadcast before calling addText. The order doesn't matter for the result, and it keeps the call readable.

There are a few edge cases. After about two billion items, incrementAndGet wraps to negative numbers. Negative request codes are valid, and the next two billion values are still distinct, so I won't add wrap handling. The counter also starts from zero again when the process restarts. PendingIntents from a previous run that the system still holds could then be reused. Replies held across a restart are probably rare, and the task is about replies built during one run, so I accept that limit rather than seeding from a clock. buildModule, build, the text and speech joining, and the URI collection don't change.

Three comments become false and need mending. The header says intents and broadcasts share one request-code counter; it should say the counter spans all builders in the process. The comment in withIntent gives the example "after one broadcast, this intent gets 2", which no longer holds once other builders have drawn codes. The withBroadcast javadoc should explain that the shared counter is what lets each broadcast keep its own text. The new field gets a short comment saying why per-builder numbering let FLAG_UPDATE_CURRENT overwrite earlier replies.

A test should build two responses, each with one withBroadcast carrying different text. It should check that the two PendingIntents are not equal and that the first still carries its own text. Comparing PendingIntent objects probably needs a Robolectric-style context, which the existing test already appears to use. A second case should check that one builder mixing withIntent and withBroadcast gets strictly increasing, distinct codes. The existing case that adds "a" and broadcasts "b" should still read "a|b".

@@ -2,7 +2,8 @@
  * Collects texts, speeches, pending intents and http URIs in lists created on first use; build or
  * buildModule then turns them into one reply. Texts and speeches are joined with "|", so
  * addText("a") then addText("b") gives "a|b", and with no speech added the reply speaks the joined
- * text. Intents and broadcasts share one request-code counter.
+ * text. Intents and broadcasts of every builder in the process share one request-code counter, so
+ * pending items of different replies never take each other's place.
  */
 package com.fenvatec.core.agent;
 
@@ -14,8 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResponseBuilder {
+
+  /**
+   * Request codes for every pending item of every builder. PendingIntent keeps one live object per
+   * action, data and request code, so codes restarted at 1 for each builder let a later reply's
+   * FLAG_UPDATE_CURRENT overwrite the extras of an earlier reply's item.
+   */
+  private static final AtomicInteger REQUEST_CODES = new AtomicInteger();
+
+  private static int nextRequestCode() {
+    return REQUEST_CODES.incrementAndGet();
+  }
 
   private List<String> texts;
   private List<String> speeches;
@@ -37,18 +50,20 @@
         uris = new ArrayList<String>();
       uris.add(uri);
     }
-    // The request code is the number of pending items so far plus one, broadcasts included: after
-    // one broadcast, this intent gets 2.
-    PendingIntent pending = PendingIntent.getActivity(context, (intents != null ? intents.size() + 1 : 1), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The request code comes from the counter shared by all builders and broadcasts, so this
+    // intent never takes over the slot of one created for an earlier reply.
+    PendingIntent pending = PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     return addIntentItem(pending);
   }
 
   /**
    * The text goes both into the reply and into the "text" extra of a "com.fenvatec.INPUT"
-   * broadcast. The broadcast is numbered like withIntent, so each keeps its own text.
+   * broadcast. The broadcast takes its request code from the same counter as withIntent, so it
+   * keeps its own text even after other builders have created broadcasts with the same action.
    */
   public final ResponseBuilder withBroadcast(Context context, String text) {
-    return addText(text).addIntentItem(PendingIntent.getBroadcast(context, (intents != null ? intents.size() + 1 : 1), new Intent("com.fenvatec.INPUT").putExtra("text", text), PendingIntent.FLAG_UPDATE_CURRENT));
+    final PendingIntent pending = PendingIntent.getBroadcast(context, nextRequestCode(), new Intent("com.fenvatec.INPUT").putExtra("text", text), PendingIntent.FLAG_UPDATE_CURRENT);
+    return addText(text).addIntentItem(pending);
   }
 
   public final ResponseBuilder addText(String text) {
